Several server tests decide that the background loads are over as soon as the AsyncTask pool has no active thread. That is not the same as "all loads have ended". A load can still be waiting in the queue, or a thread for it can be starting but not yet running it. A result handed to the main looper can also start a new load. So the progress check can run too early, and the test then passes or fails by chance. Loads still running when a test ends can also reach into the next test. The tests should wait until background work has really settled, both before checking progress and at the end of every test.

The shared test base starts the server stand-in and offers helpers that hold back the server's answers and then wait for the app to catch up. In `leaveWhileTwoChoicesLoad` the catch-up is a `waitUntil` on `((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0`, followed by one idle of the main looper. That is the only thing standing between the loads and `assertEquals(View.GONE, progress(activity))`, so the test means only as much as that condition does.

The condition is weaker than it looks. `getActiveCount` counts only the workers that are running a task right now. A task waiting in the pool's queue is not counted. Neither is a worker thread that has been created for a task but has not yet started running it. AsyncTask's default serial executor makes this worse. Each task hands the next one to the pool from the worker thread, so with two quick choices the second load can be between "submitted" and "running" at the very moment the first one ends. A poll that lands in that gap reads zero and returns. The single idle afterwards then runs whatever has been posted so far, and the progress assertion looks at a half-finished state. There is a second gap as well. A result posted to the main looper may start a further load, and the present loop never looks at the pool again after the idle that ran that result.

The end of a test has the same weakness. `stopServer` stops the server at once. `AsyncTask.THREAD_POOL_EXECUTOR` is static, so it probably lives on across the tests that share a sandbox. A load that is still running then fails against the stopped server, or its worker is still active while the next test counts workers.

The fix is a single helper that waits for background work to settle, used wherever the tests need that. It reads the pool's task count and completed count along with the active count and the queue. It calls the pool settled only when no worker is active, the queue is empty, and the completed count equals the task count. It also requires that settled state to be seen on two polls in a row, with the same task count both times. The requirement of two polls is what closes the gaps above. A worker that has been created but is not running yet can make the counts agree for an instant. By the next poll, 25 ms later, that task is either running, so the active count is not zero, or done, so the task count has grown. Either way the stretch of settled polls is broken.

Each `waitUntil` round idles the main looper before it checks. A task's result is posted before the pool counts that task as completed. So on the second of two settled polls the result has already been through an idle. Any load that the result started would have raised the task count and broken the stretch. Once the helper returns, nothing is left to hand on, and the extra idle in `leaveWhileTwoChoicesLoad` becomes part of the helper.

I prefer this to a stricter one-line condition, for example adding `getQueue().isEmpty()` to the existing check. That would still miss the worker that is starting up, and it would still miss a load started from a posted result. Counting tasks, rather than looking at a single snapshot, is what makes the check reliable. Another option would be to track the app's own tasks. That would mean reaching into the fragments, and this base class should stay neutral about them.

Here is one sequence. Section 1 is chosen, then section 0, then the Tasks tab, all while the server is held. The lock is released, the first load finishes, and the serial executor submits the second load to a fresh worker. A poll now finds an active count of 0, so today the wait ends and `progress` may still read VISIBLE. Under the new check, the task count equals the completed count only for that instant. The next poll sees the second load running or finished, so the helper keeps waiting until both loads have ended and their results have been handed on. With no background work at all, which is probably the case in the proxy client test, the counts are equal and unchanged on the first two polls, and the helper returns after about one sleep.

`stopServer` also calls the helper before it stops the server, so no load outlives its test. That means `stopServer` has to declare `throws Exception`, which JUnit allows in an `@After` method. If a load never finishes, the teardown times out through the existing `AssertionError("timed out")`. That is an honest failure instead of a silent leak. `checkCutControllerChoiceLoadsItsSensors` gets the same wait just before its progress assertion. The sensor list can appear before the last load and its result have been fully handled, so the wait makes that check as firm as the one in `leaveWhileTwoChoicesLoad`. None of this loosens any assertion. Every check stays where it is and now runs on a settled app.

The class comment should also say that each test waits for its background loads before the server stops. Callers' uses of `waitUntil`, `progress`, `chooseThenStopAndReturn` and the two check helpers keep their signatures. Subclasses that only call these helpers need no change, and `ThreadPoolExecutor` and `AsyncTask` are already imported.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the server stand-in in-process on a free port with the tests' own data, user "user" and
- * password "secret", and points the app's preferences at it.
+ * password "secret", and points the app's preferences at it. Each test waits for its background
+ * loads to end before the server stops, so none of them runs into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -56,7 +57,8 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
+		waitForBackgroundTasks();
 		server.stop();
 	}
 
@@ -69,6 +71,24 @@
 			Thread.sleep(25);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/**
+	 * Runs the main looper until the background tasks have all ended, none waits to start, and
+	 * handing on their results has started no new one: the pool must be found settled, with the
+	 * same number of tasks, on two checks in a row.
+	 */
+	protected static void waitForBackgroundTasks() throws Exception {
+		ThreadPoolExecutor executor = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long[] settledAt = { -1 };
+		waitUntil(() -> {
+			long submitted = executor.getTaskCount();
+			boolean settled = executor.getActiveCount() == 0 && executor.getQueue().isEmpty()
+					&& executor.getCompletedTaskCount() == submitted;
+			boolean twice = settled && submitted == settledAt[0];
+			settledAt[0] = settled ? submitted : -1;
+			return twice;
+		});
 	}
 
 	/**
@@ -87,8 +107,7 @@
 			actionBar.selectTab(actionBar.getTabAt(3));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		waitUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForBackgroundTasks();
 		assertEquals(View.GONE, progress(activity));
 	}
 
@@ -134,6 +153,7 @@
 			return dialog != null && shadowOf(dialog).getItems().length == 1;
 		});
 		assertEquals("Cold store", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
+		waitForBackgroundTasks();
 		assertEquals(View.GONE, progress(activity));
 	}
 }
